Dialogs that are not full screen always stretch across the whole width of the screen. That suits a phone in portrait, but on a tablet or in landscape a short form or confirmation becomes a very wide strip that is hard to read. A dialog should be able to state the greatest width it wants, in dp, and stay within it on wider screens, also when the screen width changes while it is open. On narrower screens it should still fill the width. Dialogs that state nothing, and full screen dialogs, must look as they do today.

The non-full-screen branch of `onActivityCreated` sets the window animation and then calls `window.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that call depends on how wide the screen is, and a subclass has no hook to influence it. `isDialogCancelable` and `isFullScreen` are the only questions the base class asks about presentation at that point, and neither concerns width.

A subclass could work around this by overriding `onActivityCreated` and calling `setLayout` again after super. `SortingDialogFragment` already overrides that method and calls super, so the route is open. However, every dialog that wants a limit would then repeat the dp conversion and the comparison with the screen width, and would probably forget what happens on rotation. The sizing decision already lives in the base class, so the limit belongs there too.

I add an open function, `getMaxWidthDp`, that returns 0 by default, where 0 or less means no limit. It has to be open and not abstract, because many dialogs already extend this class, and an abstract member would break all of them at compile time. The function form matches `isFullScreen` and `isDialogCancelable`, and dp is the right unit because a readable width should not depend on pixel density. I do not choose a non-zero default, since that would resize every existing sheet on tablets without anyone having looked at those layouts.

The width calculation returns `MATCH_PARENT` when there is no limit or when `screenWidthDp` is not greater than the limit. Otherwise it returns the limit multiplied by the display density, truncated to an `Int`. I keep `MATCH_PARENT` for the narrow case instead of computing a pixel minimum, because the window manager then works out the available width itself. `screenWidthDp` describes the space given to the app, so in split screen a tablet window counts as narrow when it really is narrow.

Take a dialog with a limit of 480 on a screen 1280 dp wide at density 1.5. Under the present lines the window gets `MATCH_PARENT`, which is about 1920 pixels. Under the new lines 1280 is greater than 480, so the width is 480 times 1.5, which is 720 pixels. On a phone 411 dp wide the same dialog gets `MATCH_PARENT`, exactly as now. A dialog that leaves the limit at 0 gets `MATCH_PARENT` on both screens.

Rotation needs separate attention. If the activity is recreated, `onActivityCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the window survives with its old layout parameters. That is harmless for `MATCH_PARENT` but wrong for a fixed number of pixels. A 480 dp limit at density 3 gives 1440 pixels on a landscape screen 800 dp wide, and after rotation to 360 dp the screen has only 1080 pixels. I therefore override `onConfigurationChanged` and size the window again from `newConfig`.

That override returns early for full screen dialogs and for dialogs without a limit. The check on the limit is not just an optimisation. A subclass may set its own window size after `super.onActivityCreated`, and sizing the window again on every configuration change would overwrite that size in a dialog that never asked for a limit. With the early return, such a dialog keeps whatever size it has, as it does today. A dialog that does set a limit accepts that the base class controls its width.

`onCreateDialog` also calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, before the dialog is returned. If I left that call, the full-width rule would stand in two places, and only one of them would know about the limit. `onActivityCreated` sets the size in both the full screen and the sheet branch, and the fragment shows its dialog only later, when it starts. The early call therefore never decides what the user sees, so I drop it and leave a short comment saying where the size is set. I prefer this to calling the new sizing code from `onCreateDialog`, because that would ask the subclass for its limit earlier than necessary.

There are a few smaller edge cases. An undefined `screenWidthDp` is 0, which is never greater than a positive limit, so the sheet falls back to the full width. A screen exactly as wide as the limit also fills the width. If a configuration change arrives before the dialog exists, `getDialog()` returns null and nothing happens. A platform dialog window is centred by default, so a narrower sheet needs no extra gravity. The limit applies to the window, and a dialog background with built-in insets would make the visible panel slightly narrower, which the first dialog to use the limit should check.

Two comments become inaccurate and have to change with the code. The file header calls the sheet full-width, and the comment above the `isFullScreen` check says that otherwise the width fills the screen. Both should mention the limit, and the header should also say that a limited sheet is fitted again after a configuration change.

Tests should read `window.attributes.width` for a small subclass with a limit of 480, on screens below, exactly at and above 480 dp. They should also check that a limit of 0 gives `MATCH_PARENT` on a wide screen, and that a full screen dialog ignores its limit. One more case should deliver a narrower configuration to an open, limited dialog and expect `MATCH_PARENT`. A last one should set a custom size after super in a dialog without a limit, and confirm that a configuration change leaves that size alone.

@@ -1,13 +1,16 @@
 /*
  * Provides an abstract dialog fragment that shows a subclass-supplied layout in a titleless
  * dialog. onCreateDialog builds the dialog around createContentView. onActivityCreated then
- * restyles the framework's dialog window, either as full screen and transparent or as a full-width
- * sheet with an animation, and applies the subclass's cancel rule. Subclasses supply the layout id
- * and both flags, and may override createContentView to return an already inflated view.
+ * restyles the framework's dialog window, either as full screen and transparent or as an animated
+ * sheet that fills the width up to an optional limit, and applies the subclass's cancel rule. A
+ * configuration change that the activity handles itself refits a limited sheet. Subclasses supply
+ * the layout id and both flags, may set the width limit, and may override createContentView to
+ * return an already inflated view.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,10 +42,7 @@
         // isDialogCancelable.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setContentView(contentView)
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The window gets its size in onActivityCreated, before the dialog is shown.
         return dialog!!
     }
 
@@ -56,13 +56,21 @@
     abstract fun isDialogCancelable(): Boolean
     abstract fun isFullScreen(): Boolean
 
+    /**
+     * Returns the greatest width of the sheet in dp. On a wider screen the window gets exactly this
+     * width; on any other screen it fills the width. A value of 0 or less means no limit, and full
+     * screen dialogs ignore the value.
+     */
+    open fun getMaxWidthDp(): Int = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getDialog()?.let {
             val window = it.window
             if (window != null) {
                 // Full screen drops the dim and background so the content fills the whole window;
-                // otherwise the width fills the screen and the height wraps the content.
+                // otherwise the width fills the screen up to getMaxWidthDp and the height wraps the
+                // content.
                 if (isFullScreen()) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,15 +81,41 @@
                     )
                 } else {
                     window.attributes?.windowAnimations = R.style.DialogWindowAnimation
-                    window.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                    applySheetSize(window, resources.configuration)
                 }
             }
             it.setCancelable(isDialogCancelable())
             it.setCanceledOnTouchOutside(isDialogCancelable())
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a limited sheet can hold a pixel width that no longer fits the screen. Any other
+        // dialog keeps its size, including one that a subclass set after onActivityCreated.
+        if (isFullScreen() || getMaxWidthDp() <= 0) {
+            return
+        }
+        getDialog()?.window?.let {
+            applySheetSize(it, newConfig)
+        }
+    }
+
+    private fun applySheetSize(window: Window, configuration: Configuration) {
+        window.setLayout(
+            getSheetWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /** Returns the window width for the sheet, either MATCH_PARENT or the limit in pixels. */
+    private fun getSheetWidth(configuration: Configuration): Int {
+        val maxWidthDp = getMaxWidthDp()
+        // An undefined screenWidthDp is 0, so it counts as narrow and keeps the full width.
+        if (maxWidthDp <= 0 || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
     }
 
     open fun createContentView(): View? {
